When a sign-rate estimate accompanies a look record, the predicted signing window always starts and ends on the same date, because only one date can be supplied. A keeper who expects signing over several days cannot record that. Let a save carry a separate start and end, treating a missing end as a single-day window. Saves that supply one date must behave exactly as now.

The grade-detail body already has two keys for the signing window, `predictSignStartTime` and `predictSignEndTime`, but `save` takes a single `signTime` and puts it under both. The request can describe a range, and the limit is purely in the parameter list. With `signTime` "2024-05-10" the body says the window opens and closes on 2024-05-10, even if the keeper expects the owner to sign any time up to 2024-05-15. The estimate that reaches the server is then narrower than what the keeper meant.

I want the start and end to arrive as two values, without disturbing anyone who has only one. Changing the existing parameter list would break every present call, so I keep that signature and let it forward to a `save` that takes `signStartTime` and `signEndTime`, passing `signTime` for both. The two forms differ in parameter count, so no call becomes ambiguous, even when some arguments are null. The alternative of packing a range into the one string would need a separator and parsing, and would blur what `signTime` means. `AddLookRecordsActivity` is typed on `LookRecordsPresenter` itself, so it can reach the new form directly; whether the contract interface should also declare it still has to be checked.

The end is the value most likely to be absent, since a screen with two pickers probably lets the keeper fill only the first. If I put the end through as it came, a null or empty string would go under `predictSignEndTime` and leave the window without a usable close. So a null or empty end falls back to the start, which is the single-day meaning the code has today. I do not compare the two dates: they are plain strings here with no format stated, so refusing an end before the start belongs with whoever picks the dates.

Some values make this concrete. A one-date save with "2024-05-10" gives that date under both keys now and still does afterwards. The new form with "2024-05-10" and "2024-05-15" sends those two dates under their own keys, which no call can achieve at present. With "2024-05-10" and an empty end it sends 2024-05-10 twice. A one-date save with a null or empty `signTime` also keeps its result, because the fallback then yields that same null or empty value.

The window is only read when `showSignRate` is true, so with false both dates go unused, just as `signTime` does now, and the comment on the new form should say so. The comment saying that `signTime` fills both ends stops being true in the grade-detail branch and has to describe the fallback instead. A test should capture the grade-detail body and pin three cases: the one-date call, a genuine range, and a range whose end is null or empty. The keys themselves keep their names, so the server receives the same shape of request; that it accepts a window with differing ends is probable from the two keys, but worth confirming.

@@ -43,6 +43,27 @@
                      String buildingRoomId, String address, SampleRoom dicZTs,
                      String keeperOwnerHappyLevel, String keeperRoomQualityLevel, String nextFollowTime,
                      int signRate, String signTime, int keeperGradeInfoCode, String busStageCode, boolean showSignRate) {
+        // a single signing date is a window that opens and closes on that date
+        save(busOppId, sampleRoomType, ownerName, takeDate, takePictures,
+                districtId, districtName, villageId, villageName, buildingId,
+                buildingNumber, buildingUnit, buildingFloor, buildingRoom,
+                buildingRoomId, address, dicZTs,
+                keeperOwnerHappyLevel, keeperRoomQualityLevel, nextFollowTime,
+                signRate, signTime, signTime, keeperGradeInfoCode, busStageCode, showSignRate);
+    }
+
+    /**
+     * Saves the record with a predicted signing window that has its own start and end. A null or
+     * empty signEndTime makes the window end at signStartTime. Both are ignored when showSignRate
+     * is false.
+     */
+    public void save(String busOppId, int sampleRoomType, String ownerName, String takeDate, List<ClockPhotoInfo> takePictures,
+                     String districtId, String districtName, String villageId, String villageName, String buildingId,
+                     String buildingNumber, String buildingUnit, String buildingFloor, String buildingRoom,
+                     String buildingRoomId, String address, SampleRoom dicZTs,
+                     String keeperOwnerHappyLevel, String keeperRoomQualityLevel, String nextFollowTime,
+                     int signRate, String signStartTime, String signEndTime,
+                     int keeperGradeInfoCode, String busStageCode, boolean showSignRate) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("busOppId", busOppId);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
@@ -79,15 +100,16 @@
         }
         // with a sign-rate estimate, the grade detail is saved first and the record after it
         if (showSignRate) {
-            // The grade-detail body is separate from the record body. signTime fills both the
-            // start and the end of the predicted signing window, and operatorScene 7 is the same
+            // The grade-detail body is separate from the record body. Without an end time the
+            // predicted signing window ends where it starts, and operatorScene 7 is the same
             // value that queryKeeperGradeDetail sends.
+            boolean hasSignEnd = signEndTime != null && !signEndTime.isEmpty();
             JSONObject jsObj = new JSONObject();
             jsObj.put("busOppId", busOppId);
             jsObj.put("keeperGradeInfoCode",keeperGradeInfoCode);
             jsObj.put("predictSignRate", signRate);
-            jsObj.put("predictSignStartTime", signTime);
-            jsObj.put("predictSignEndTime", signTime);
+            jsObj.put("predictSignStartTime", signStartTime);
+            jsObj.put("predictSignEndTime", hasSignEnd ? signEndTime : signStartTime);
             jsObj.put("operatorScene",7);
             jsObj.put("busStageCode",busStageCode);
             // The returned KeeperLevelDetailBean is not used; its arrival only gates the record
